On the online renewal list, tapping a policy gives no sign that anything is happening while the page address is fetched. A user who taps again sends another request, and every successful reply with an address opens its own page, so impatient tapping stacks several pages, possibly for different policies.

The tapped policy should look busy and ignore further taps until its answer arrives. If another policy is tapped meanwhile, only that latest choice should count: the earlier one opens no page and shows no error. When the server returns no address, the user should be told so.

The heart of the matter is that a tap starts something the list then forgets about. `onClick` reads the row position from the tag, stores the policy number in `selectedPolicyNo`, and calls `fetchPolicyUrl` straight away. Nothing records that a request is on its way, so nothing can stop a second one, and the row looks exactly the same before, during and after the wait.

The replies are equally unaware of each other. `OnFailed` toasts `result.msg` unconditionally, and `OnSuccess` goes on to open the page for any non-empty URL. Suppose the user taps the row for "P100", sees nothing move, and taps it again. Under the present lines two requests carry "P100", and if both succeed with a URL, two pages open on top of each other. The user has to go back twice to reach the list.

With two different rows it is worse. Tap "P100", then "P200", and let the reply for "P200" come first. Today the page for "P200" opens and the page for "P100" then opens over it, so the policy the user finally chose is hidden behind the one they had moved away from. `selectedPolicyNo` does say "P200" at that moment, but neither callback consults it.

I want the adapter to hold one pending choice. `selectedPolicyNo` keeps the number, and a separate `requesting` flag says whether an answer is still awaited. I do not use a null number to mean idle, because a policy number can be null and a tap on such a row sends its request today. With the flag, that request still goes out. The consequence is that rows without a number share the busy look while one of them is pending, which is acceptable because nothing in their requests tells them apart.

Comparing policy numbers in the callbacks is the obvious way to recognise an outdated reply, but it is not quite enough. If the user taps "P100", then "P200", then "P100" again, two outstanding requests have the same number, and both replies would look current until the first one settles. A counter that grows with each started request separates them. Each callback captures its own `serial`, and only the one equal to `requestSerial` may act.

So for "P100" twice in a row, the second tap finds `isPending` true and sends nothing: one request, at most one page. For "P100" then "P200", the first request has serial 1 and the second serial 2. Whenever the reply with serial 1 arrives, `finishRequest` returns false and the callback leaves without a page or a toast, while the reply with serial 2 opens its page or shows its error. The order of arrival no longer matters.

An alternative is to block every row until the answer arrives. That is simpler, since no counter would be needed, but it holds the user to a mistaken tap for as long as the server takes. Letting the latest tap win corrects the mistake at once, and it also keeps the rest of the list usable if one request is slow. The superseded request still reaches the server; I only ignore its answer, as I see no cancelling call in what this code uses.

The busy look belongs in the view holder, because rows are recycled. `showPending` sets both states explicitly, so a view that was dimmed for one policy returns to normal when it is bound to another. The full bind calls it every time, which also means that scrolling a pending row away and back restores its dimmed state. I key this on the policy number and not on the position, so the mark follows the policy if the list is rebound in a different order.

I dim the text views and leave the row view's own alpha alone. The default item animator animates the alpha of the row view and puts it back to fully opaque, which could wipe out a dimmed state set there. The text views are not touched by it. Restoring them to an alpha of 1 assumes the layout does not give them a transparency of its own, which is probably so but worth a glance at the layout.

Changing the state while the row is on screen needs a notification. A plain `notifyItemChanged` would bind the whole row again and let the animator cross-fade it, which looks like a flicker on every tap. Passing a payload lets the three-argument `onBindViewHolder` refresh only the pending state on the same holder. When that payload is absent, the method hands over to `super`, which runs the ordinary bind, so other notifications behave as they do now.

The disabled row takes care of most repeated taps, but the rebind happens at the next layout pass, not inside the click. A second click can slip in before it, so `onClick` still checks `isPending` itself. The analytics call stays outside that check and runs for every click that reaches the listener. Taps on a row already disabled never reach it, so they are no longer counted; that follows directly from the row ignoring them.

An empty address needs its own answer now. At present a successful reply without a URL ends silently. Once rows dim while waiting, that would look like a row going grey and then coming back for no reason. A short toast closes the gap. The null check on `activity` still comes before it, and the pending state is cleared before that check, so even an adapter with no activity does not keep a row locked.

Two things about the request helper remain to be checked. The row is released only by a callback, so a lost connection has to end in `OnFailed`, which is probably what it does; should neither callback come, that row stays busy until another one is tapped. The callbacks must also arrive on the main thread, because they now notify the list. As they already show toasts and start an activity, that is very likely. I set the pending state before `sendRequest`, so even an immediate callback would find it in place.

The renewal fragment builds the adapter from `getActivity()`, `policies` and `tabType`, and the constructor is untouched, so it needs no change. A newly built adapter starts with nothing pending. A test should pin down four things with a controllable callback: two taps on "P100" send one request; "P100" then "P200" opens only the second page in either reply order, and a late failure of the first shows no toast; a failure of the current request makes its row tappable again; and an empty URL gives a message and no page.

@@ -1,8 +1,10 @@
 /*
  * Lists policies for online renewal, with "--" for any missing field, and opens the renewal page
  * for a tapped row. One listener instance serves every row: it reads the row position from the
- * view's tag, looks up the policy number and requests the page URL. On success a non-empty URL is
- * opened in WebViewActivity through the host activity; on failure the server's message is toasted.
+ * view's tag, looks up the policy number and requests the page URL. While the answer is awaited the
+ * row is dimmed and ignores taps; tapping another row replaces the choice, and the reply to the
+ * earlier request is then ignored. On success a non-empty URL is opened in WebViewActivity through
+ * the host activity and an empty one is reported; on failure the server's message is toasted.
  */
 package com.lantania.bdt.adapter;
 
@@ -34,6 +36,10 @@
 //在线续保 列表 单个项目 保单信息
 public class RenewalPolicyAdapter  extends RecyclerView.Adapter<RenewalPolicyAdapter.PolicyViewHolder> {
 
+    private static final String PAYLOAD_PENDING = "pending"; //仅刷新 请求中状态
+    private static final float PENDING_ALPHA = 0.4f; //请求中 文字透明度
+    private static final float NORMAL_ALPHA = 1f;
+
     private Activity activity;
     /**
      * Only 1 changes the date label; any other value leaves the layout's own label text.
@@ -42,9 +48,15 @@
     private PolicyClickListener clickListener; // 保单item 点击事件-->跳转 在线续保h5
     private List<ResultOnlineRenewalPolicy.DataBean.PolicyListBean> policies;
     /**
-     * Holds the last tapped policy number and is overwritten on each tap.
+     * Holds the policy number of the latest request and is overwritten when a tap starts a new one.
+     * It may be null, so requesting tells whether an answer is still awaited.
      */
     private String selectedPolicyNo; //点击所获得的 保单号码
+    private boolean requesting = false; //是否正在获取 续保h5
+    /**
+     * Grows with each request, so a reply can tell whether a later tap has replaced it.
+     */
+    private int requestSerial = 0;
 
     public RenewalPolicyAdapter(Activity activity, List<ResultOnlineRenewalPolicy.DataBean.PolicyListBean> policies, int type) {
         this.activity = activity;
@@ -65,8 +77,11 @@
             int postion = (int) view.getTag();
 
             //保单号码
-            selectedPolicyNo = policies.get(postion).getPolicyNo();
-            fetchPolicyUrl(selectedPolicyNo);
+            String policyNo = policies.get(postion).getPolicyNo();
+            // A second click can arrive before the row is rebound as disabled.
+            if(!isPending(policyNo)) {
+                fetchPolicyUrl(policyNo);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
@@ -90,6 +105,20 @@
             endDateText = itemView.findViewById(R.id.tv_item_policy_end_date);
             labelText = itemView.findViewById(R.id.tv_item_policy_label);
             productNameText = itemView.findViewById(R.id.tv_item_policy_product_name);
+        }
+
+        /**
+         * Dims the texts and not itemView, whose alpha belongs to the item animator.
+         */
+        void showPending(boolean pending) {
+            float alpha = pending ? PENDING_ALPHA : NORMAL_ALPHA;
+            itemView.setEnabled(!pending);
+            companyNameText.setAlpha(alpha);
+            policyNoText.setAlpha(alpha);
+            holderNameText.setAlpha(alpha);
+            endDateText.setAlpha(alpha);
+            productNameText.setAlpha(alpha);
+            labelText.setAlpha(alpha);
         }
     }
 
@@ -123,6 +152,21 @@
 
         //列表项目 设置 tag
         holder.itemView.setTag(position);
+
+        //请求中的保单 置灰
+        holder.showPending(isPending(policies.get(position).getPolicyNo()));
+    }
+
+    /**
+     * Refreshes only the pending state when that is all that changed, so the row does not flicker.
+     */
+    @Override
+    public void onBindViewHolder(PolicyViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_PENDING)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showPending(isPending(policies.get(position).getPolicyNo()));
     }
 
     //提交选中的保单号 获 在线续保 h5
@@ -131,10 +175,15 @@
         // page URL.
         RenewalPolicyDetailRequest request = new RenewalPolicyDetailRequest();
         request.policyNo = policyNo;
+        final int serial = beginRequest(policyNo);
 
         HttpRequests.sendRequest(request, ResultGetRenewalPolicyUrl.class, new HttpTask.Callback<ResultGetRenewalPolicyUrl>() {
             @Override
             public void OnFailed(ResultGetRenewalPolicyUrl result) {
+                //已被新的点击取代
+                if(!finishRequest(serial)) {
+                    return;
+                }
                 ToastUtil.Toast(activity,result.msg);
             }
 
@@ -142,6 +191,11 @@
             public void OnSuccess(ResultGetRenewalPolicyUrl result) {
 
                 LogUtil.e("url","url-->" + result.getData());
+
+                //已被新的点击取代
+                if(!finishRequest(serial)) {
+                    return;
+                }
 
                 //Activity是否为空
                 if(activity == null){
@@ -150,8 +204,10 @@
                     return;
                 }
 
-                // A null or empty URL opens nothing and shows no message.
-                if(!TextUtils.isEmpty(result.getData())) {
+                // A null or empty URL opens nothing, so the user is told instead.
+                if(TextUtils.isEmpty(result.getData())) {
+                    ToastUtil.Toast(activity,"未获取到续保页面，请稍后重试");
+                } else {
                     // The activity is cast to BaseActicity to start the page with its animation,
                     // so this adapter needs a BaseActicity host.
                     Intent i = new Intent(activity, WebViewActivity.class);
@@ -168,6 +224,51 @@
         return policies.size();
     }
 
+    //该保单 是否正在获取 续保h5
+    private boolean isPending(String policyNo) {
+        return requesting && TextUtils.equals(policyNo, selectedPolicyNo);
+    }
+
+    /**
+     * Makes this policy the pending one in place of any earlier choice and returns the serial that
+     * its reply must hand to finishRequest.
+     */
+    private int beginRequest(String policyNo) {
+        clearPending();
+        selectedPolicyNo = policyNo;
+        requesting = true;
+        requestSerial++;
+        notifyPendingChanged();
+        return requestSerial;
+    }
+
+    /**
+     * Returns false, changing nothing, when a later tap has replaced the request.
+     */
+    private boolean finishRequest(int serial) {
+        if(serial != requestSerial) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
+    private void clearPending() {
+        if(requesting) {
+            requesting = false;
+            notifyPendingChanged();
+        }
+    }
+
+    //刷新 所选保单 的请求中状态
+    private void notifyPendingChanged() {
+        for(int i = 0; i < policies.size(); i++) {
+            if(TextUtils.equals(policies.get(i).getPolicyNo(), selectedPolicyNo)) {
+                notifyItemChanged(i, PAYLOAD_PENDING);
+            }
+        }
+    }
+
     @Override
     public PolicyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_policy_renewal_layout, parent, false);
